The UnifiedPush module tests only ever use one installed distributor and one push instance. Nothing checks that, with two distributors installed, only the chosen one is marked saved and that registrations follow that choice. Nothing checks that separate instances get separate tokens, that unregistering one targets the distributor with that instance's own token, or that a stored endpoint is not returned for a different instance. The intent checks also repeat the same long chain of string concatenation. These multi-distributor and multi-instance cases should be covered, and the intent comparisons made easier to write and read.

Each test sets up the connector state, drives the module by name through call, and inspects the newest broadcast through lastBroadcast. Each one works with a single package, DISTRIBUTOR, and with at most one instance name at a time, either sahmino_recovery or chat. That leaves the part of the module's job that only shows up with more than one thing in play untested: choosing among several distributors, and keeping instances apart.

The distributors test installs one package and reads getJSONObject(0). So it cannot tell whether isSaved is worked out per entry or whether, say, every entry simply reports the saved state. The register test checks that a register intent reaches the saved package, but only when that package is also the only one installed. The unregister check compares the token of one register with one unregister. If every instance shared a single token, or if unregister always reused the latest token, that check would still pass.

I want three things. The first is a test that installs two distributors, picks one with useDistributor, and checks savedDistributor, the isSaved flag of each listed entry, and the package of the next register intent. The second is a test that registers two instances and checks the three promised behaviours: the tokens differ, unregistering the second instance goes to the distributor with that instance's token, and the endpoint lookup is keyed by instance. The third is a small helper that turns an intent into text, so the new checks do not copy the long concatenation again.

The helper is describe(intent, extras...). It returns the action and the package followed by each named string extra, all joined by single spaces. This is exactly the shape both existing assertions already build by hand: getAction, a space, getPackage, then the extras. Because it uses getStringExtra and string appending, a missing extra still reads as "null", just as it does in the inline concatenation. So the onCreate check and the register check can switch to the helper and compare the same strings. For the recovery registration, the expected text stays "ACTION_REGISTER org.example.distributor sahmino_recovery Listening for Sahmino state jumps", with the action constant in front. It is the same text under the old lines and under the new ones. No check gets looser. Only the way the actual value is built changes.

I considered reading the entries of the distributors array by position for the two-distributor case. The order in which the module lists installed packages is not something the existing lines pin down, and a test should not depend on package manager ordering. So I gather the entries into a TreeMap keyed by packageName, with the value being displayName and isSaved, and compare its toString. Keys "org.example.distributor" and "org.example.other" sort with the first one first, since 'd' comes before 'o'. After choosing the second package the expected text is "{org.example.distributor=Example false, org.example.other=Other true}". I also assert that the array has length 2. The existing test already assumes that index 0 is the installed package, which means only installed distributors are listed, so two installs should give exactly two entries.

After the choice, a register call on chat should go to the other package. The existing register test shows that a saved but not acknowledged distributor receives the register broadcast, so I rely on the same state here and do not acknowledge. I deliberately do not check useDefaultDistributor in this test. Whether saving a new distributor drops an earlier acknowledgement is connector behaviour, and the lines here do not show it.

For the instance test I save and acknowledge DISTRIBUTOR, then register chat with message hello and news with message headlines. The news intent should describe as ACTION_REGISTER, DISTRIBUTOR, news, headlines, BKEY, com.sahmino. That is the register test's layout with the second instance's values. I use assertNotEquals on the two token extras. If the tokens were shared, that would fail, and it would also fail if both were null, which the existing equality check between register and unregister could not catch. Then unregister news must describe as ACTION_UNREGISTER plus DISTRIBUTOR and must carry the news token, not the chat token. Here the distributor is acknowledged as well as saved, so the package should be DISTRIBUTOR whichever of the two the connector reads on unregister. I therefore add the package check only in this state and leave the older register test's unregister check as it is.

The last part of that test stores an endpoint under endpoint:chat, in the same JSON shape and preferences file as the endpoint test, and asks for news. The expected answer is JSONObject.NULL. Asking for chat then returns the stored url "https://push.example/1". At present only one stored key and one matching query are exercised, so a module that ignored the instance argument would pass. With the new lines it would fail on the news lookup.

One edge case concerns the onCreate test. The module may already be loaded at application start and may have broadcast the recovery registration. Both new tests only read lastBroadcast immediately after their own call, so any earlier broadcasts do not matter. The call helper returns null if a callback has not run. The assertion on savedDistributor could not pass by accident through a null, because it expects a concrete string, but the news endpoint check could, because JSONObject.NULL equals Java null.

The supporting pieces are a second package constant next to DISTRIBUTOR, a static import of assertNotEquals, and imports of Map and TreeMap. All of these come from JUnit and the standard library, which the file already uses. The new code calls only functions the file already invokes: installDistributor, useDistributor, savedDistributor, distributors, register, unregister, endpoint, and the connector's saveDistributor and acknowledgeDistributor. Its arguments are in the same quoted JSON form.

The register test's comment about the application extra stays true, since the helper still reads that extra by name. No existing expected string changes. The existing tests keep every assertion they have today, and the new tests add checks on top.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import expo.modules.kotlin.AppContext;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnifiedPushModuleTest {
     static final String DISTRIBUTOR = "org.example.distributor";
+    static final String OTHER_DISTRIBUTOR = "org.example.other";
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
     final AppContext host = app.expoHost;
 
@@ -57,6 +61,18 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Action and package of an intent followed by the named string extras, all joined by single
+     * spaces; a missing extra reads as null.
+     */
+    String describe(Intent intent, String... extras) {
+        StringBuilder text = new StringBuilder(intent.getAction() + " " + intent.getPackage());
+        for (String extra : extras) {
+            text.append(" ").append(intent.getStringExtra(extra));
+        }
+        return text.toString();
+    }
+
     @Test
     public void onCreateRegistersTheRecoveryInstanceWithTheAcknowledgedDistributor() throws Exception {
         assertTrue(host.getModule("SahminoUnifiedPush") instanceof UnifiedPushModule);
@@ -69,7 +85,7 @@
         assertSame(module, UnifiedPushModuleHolder.moduleReference.get());
         Intent register = lastBroadcast();
         assertEquals(UnifiedPush.ACTION_REGISTER + " " + DISTRIBUTOR + " sahmino_recovery Listening for Sahmino state jumps",
-                register.getAction() + " " + register.getPackage() + " " + register.getStringExtra("instance") + " " + register.getStringExtra("message"));
+                describe(register, "instance", "message"));
     }
 
     @Test
@@ -89,6 +105,27 @@
     }
 
     @Test
+    public void onlyTheChosenOfTwoDistributorsIsSavedAndRegisteredWith() throws Exception {
+        StartRunner.installDistributor(DISTRIBUTOR, "Example");
+        StartRunner.installDistributor(OTHER_DISTRIBUTOR, "Other");
+        call("useDistributor", "\"" + OTHER_DISTRIBUTOR + "\"");
+        assertEquals(OTHER_DISTRIBUTOR, call("savedDistributor", ""));
+        JSONArray list = (JSONArray) call("distributors", "");
+        assertEquals(2, list.length());
+        // Keyed by package so the check does not depend on the order the packages are listed in.
+        Map<String, String> listed = new TreeMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            listed.put(entry.getString("packageName"), entry.get("displayName") + " " + entry.get("isSaved"));
+        }
+        assertEquals("{" + DISTRIBUTOR + "=Example false, " + OTHER_DISTRIBUTOR + "=Other true}", listed.toString());
+        // The saved package receives the next registration, even though it is not acknowledged.
+        call("register", "\"chat\", \"BKEY\", \"hello\"");
+        assertEquals(UnifiedPush.ACTION_REGISTER + " " + OTHER_DISTRIBUTOR + " chat",
+                describe(lastBroadcast(), "instance"));
+    }
+
+    @Test
     public void registerAndUnregisterReachTheDistributor() throws Exception {
         UnifiedPush.saveDistributor(app, DISTRIBUTOR);
         // Arguments are instance, VAPID key and message; the application extra carries the app's
@@ -96,13 +133,35 @@
         call("register", "\"chat\", \"BKEY\", \"hello\"");
         Intent register = lastBroadcast();
         assertEquals(UnifiedPush.ACTION_REGISTER + " " + DISTRIBUTOR + " chat hello BKEY com.sahmino",
-                register.getAction() + " " + register.getPackage() + " " + register.getStringExtra("instance") + " "
-                        + register.getStringExtra("message") + " " + register.getStringExtra("vapid") + " " + register.getStringExtra("application"));
+                describe(register, "instance", "message", "vapid", "application"));
         call("unregister", "\"chat\"");
         Intent unregister = lastBroadcast();
         assertEquals(UnifiedPush.ACTION_UNREGISTER, unregister.getAction());
         // Unregister must carry the same token extra as the register intent.
         assertEquals(register.getStringExtra("token"), unregister.getStringExtra("token"));
+    }
+
+    @Test
+    public void eachInstanceKeepsItsOwnTokenAndEndpoint() throws Exception {
+        UnifiedPush.saveDistributor(app, DISTRIBUTOR);
+        UnifiedPush.acknowledgeDistributor(app, DISTRIBUTOR);
+        call("register", "\"chat\", \"BKEY\", \"hello\"");
+        Intent chat = lastBroadcast();
+        call("register", "\"news\", \"BKEY\", \"headlines\"");
+        Intent news = lastBroadcast();
+        assertEquals(UnifiedPush.ACTION_REGISTER + " " + DISTRIBUTOR + " news headlines BKEY com.sahmino",
+                describe(news, "instance", "message", "vapid", "application"));
+        // Two instances must not share a token, or unregistering one would drop the other.
+        assertNotEquals(chat.getStringExtra("token"), news.getStringExtra("token"));
+        call("unregister", "\"news\"");
+        Intent unregister = lastBroadcast();
+        assertEquals(UnifiedPush.ACTION_UNREGISTER + " " + DISTRIBUTOR, describe(unregister));
+        assertEquals(news.getStringExtra("token"), unregister.getStringExtra("token"));
+        // A stored endpoint belongs to its own instance only.
+        app.getSharedPreferences("sahmino_unified_push", 0).edit()
+                .putString("endpoint:chat", "{\"instance\":\"chat\",\"url\":\"https://push.example/1\",\"pubKey\":null,\"auth\":null}").apply();
+        assertEquals(JSONObject.NULL, call("endpoint", "\"news\""));
+        assertEquals("https://push.example/1", ((JSONObject) call("endpoint", "\"chat\"")).get("url"));
     }
 
     @Test
